Tapping the phone number on the "about us" screen only works if the app already holds the call permission. On a fresh install, or after the permission was refused, the tap does nothing at all: no prompt, no dialer, no message. Users who want to reach us have no idea why the number is dead. Tapping the number should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the phone's dialer so they can call by hand.

Today the phone listener reads the text of tvOurPhone and builds an ACTION_CALL intent with a "tel:" URI. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. On any runtime-permission device where the user has not granted CALL_PHONE yet, the tap is silently swallowed. Nothing else in the listener ever asks for the permission, so the phone field stays inert until the user goes into system settings on their own.

The cause is simple. The code checks the permission but never requests it, and it has no plan for the refused case. So the feature has two missing halves. The first is a request path that ends in the call when the user agrees. The second is a path that still lets the user call when they say no.

I move the phone handling out of the anonymous listener into a few small private methods. The onClick body becomes a single call to callOurPhone. That method keeps the existing check, along with its original comment. When the permission is present it places the call exactly as before. When it is missing it calls ActivityCompat.requestPermissions for CALL_PHONE with a new private request code, REQUEST_CALL_PHONE. The answer comes back in onRequestPermissionsResult, which I override. It first hands off to super, because the base class or any fragments may rely on receiving results. Then it ignores every request code except ours.

Inside the callback, a grant places the call through the same startCall helper the direct path uses, so both routes build the identical ACTION_CALL "tel:" intent. A refusal opens ACTION_DIAL with the same URI instead. The dialer needs no permission, so the user sees the number filled in and can press call themselves. That keeps the screen useful without pestering. It also covers the "don't ask again" state: there requestPermissions delivers a denial straight away, and the user lands in the dialer on every tap rather than getting nothing.

The code suggests a simpler route: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question altogether. But the existing behaviour, which calls directly when permitted, is clearly intended. Users who granted the permission would notice an extra step, so I keep ACTION_CALL as the first choice and use the dialer only as the fallback. I also considered storing the tapped number in a field before asking. I prefer to re-read tvOurPhone in the callback through a small getOurPhone helper. That avoids state which would be lost if the activity is recreated while the permission dialog is up. mDataBinding is assigned in initView, which probably runs again during recreation before the result is delivered, so the re-read should find the binding in place.

There are several edge cases. If the permission request is interrupted, for example because the dialog is dismissed by a configuration change, grantResults arrives empty. In that case I do nothing rather than treat it as a refusal, since the user never actually answered. On devices without any dialer, such as some tablets, ACTION_DIAL could throw ActivityNotFoundException. So startDial checks intent.resolveActivity(getPackageManager()) before starting it and otherwise does nothing, which is no worse than today. On pre-runtime-permission devices, ActivityCompat.requestPermissions delivers the result from the manifest grant, so the grant path is taken and behaviour is unchanged there.

Here are two concrete cases with the same number in the field and no CALL_PHONE yet. Under the current lines, a tap evaluates checkSelfPermission to PERMISSION_DENIED, skips startActivity, and the screen does nothing. Under the new lines, the same tap shows the system permission dialog. Choosing allow yields grantResults[0] == PERMISSION_GRANTED, and an ACTION_CALL intent for "tel:" plus the field text starts. Choosing deny opens the dialer showing that number. If the permission was already granted, both old and new code start the ACTION_CALL intent immediately on the tap.

The website and version-row listeners, the fixed "1.60" label and the isOnline debug toast are not part of this. Those lines stay exactly as they are. The activity's public surface also stays the same: setContentView, initTitle, initView, initData and processing keep their signatures and behaviour. The only new public member is the onRequestPermissionsResult override. Callers are unaffected. MineFragment starts the screen with a plain Intent, and the test opens it with an empty Intent. Neither depends on the phone listener's internals.

The file's header comment currently says only that the phone field is clickable. I extend it to describe the request-then-call flow and the dialer fallback, so the summary stays accurate. I keep the original Chinese comment on the permission check. The new methods get short Javadoc in the same style as the existing field comments, and a section separator matching the existing listener one.

A test should pin down four things. With the permission granted, a tap on tvOurPhone starts an ACTION_CALL intent for "tel:" plus the field text. Without it, a tap issues a permission request with REQUEST_CALL_PHONE for CALL_PHONE and starts no activity. Feeding a denied result into onRequestPermissionsResult starts an ACTION_DIAL intent with the same URI. Feeding an empty grantResults array starts nothing.

None of this needs new imports. Manifest, PackageManager, ActivityCompat, Intent and Uri are already imported, and getPackageManager is a standard Activity method. The override uses the plain signature with String[] and int[], which matches the framework and support-library declarations.

@@ -1,6 +1,8 @@
 /*
  * An "about us" screen that shows a fixed version label and makes its website and phone fields
- * clickable. BaseActivity calls initData before processing, so isOnline is already loaded when the
+ * clickable. Tapping the phone field places the call, first asking for CALL_PHONE when it is
+ * missing and opening the dialer instead when it is refused. BaseActivity calls initData before
+ * processing, so isOnline is already loaded when the
  * listeners that read it are installed. Tapping the version row shows a debug toast when the
  * configOnline string resource is "0".
  */
@@ -22,6 +24,11 @@
  * Description：关于我们
  */
 public class AboutUSActivity extends BaseActivity {
+    /**
+     * Request code for the CALL_PHONE permission asked for when the phone field is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Set from the configOnline string resource in initData and compared with "0" in the
      * version-row click handler.
@@ -80,12 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                String mobile = mDataBinding.tvOurPhone.getText().toString();
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                // 检查是否已经授权过了
-                if (ActivityCompat.checkSelfPermission(AboutUSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent2);
-                }
+                callOurPhone();
             }
         });
 
@@ -100,4 +102,57 @@
         });
     }
 
+    //------------------------------phone-------------------------------------
+
+    /**
+     * Places a call to the number shown in the phone field. Without the CALL_PHONE permission the
+     * permission is requested first and the call is placed once it is granted.
+     */
+    private void callOurPhone() {
+        // 检查是否已经授权过了
+        if (ActivityCompat.checkSelfPermission(AboutUSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(getOurPhone());
+        } else {
+            ActivityCompat.requestPermissions(AboutUSActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Read again on every use so a recreated screen still calls the number it shows.
+     */
+    private String getOurPhone() {
+        return mDataBinding.tvOurPhone.getText().toString();
+    }
+
+    private void startCall(String mobile) {
+        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent2);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, so it is the fallback
+     * when CALL_PHONE is refused; devices without a dialer are left alone.
+     */
+    private void startDial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not ours, or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(getOurPhone());
+        } else {
+            startDial(getOurPhone());
+        }
+    }
+
 }
